When a config init request fails, the analytics reason often says the wrong thing. A crash while the request is built, or while the response is mapped or handled, is reported as "connection exception", and so is a timeout or missing host wrapped in another exception. If the failure callback itself throws, the original error is buried. Reasons and the error given to subscribers should name the step that broke, and wrapped network failures should get their usual reason. A throwing failure callback must not replace the request's error. Existing reasons for plain network errors, and retries, stay as they are.

The reason string that the config analytics events use comes from `describeError`. It tests only the type of the throwable it receives: `UnknownHostException`, `SocketTimeoutException`, `SSLHandshakeException` and `ConfigRequestException` each have an answer, and everything else becomes "connection exception". That fallback is fair for an unlisted `IOException`, but it is misleading for an exception that has nothing to do with a connection.

Such exceptions are easy to produce in `requestConfig`. The chain runs our own code in `requestProvider`, `errorMapper` and `responseCallback`, and Rx turns any non-fatal error those throw into a failure of the `Single`. The comment above `handled` says as much for the callback: its error goes through `errorHandler` and `retryWhen` like a request failure. The network state has the same problem, because an empty stream gives a `NoSuchElementException`, which says nothing about config at all.

Take an `IllegalStateException("bad body")` thrown while the response is handled, with `tag` set to "ConfigRequest". Under the present lines `describeError` returns "connection exception", and the exception itself does not say which request or which step it belongs to. Anyone reading the analytics would look for a network fault when the defect is in our handling of a response that arrived.

The type test has a second gap, since it never looks at `cause`. A `RuntimeException` wrapping a `SocketTimeoutException`, which is what blocking helpers commonly throw for a checked exception, is also described as "connection exception" although the chain contains a plain timeout. I want that input to give "timeout", so the lookup has to walk the cause chain and take the first entry it recognises.

For the steps, the information has to travel inside the throwable, because `describeError` receives nothing else that tells where the failure happened. I therefore wrap the failure in a `StepException` that carries a `Step`, keeps the original as its cause, and builds a message from the tag, the step and the original error. For the example above, the message becomes "ConfigRequest failed while handling the response: java.lang.IllegalStateException: bad body", and the reason becomes "response handling exception".

An alternative is to leave the exceptions alone and change only the fallback, so that anything that is not an `IOException` gets some generic text. That would stop the false connection reports, but it would still not separate a request that cannot be built from a response that cannot be handled. A field on the request object that records the current step is worse, because `requestConfig` can be called more than once on the same object and overlapping requests would overwrite each other's step.

The wrapping must not hide real network failures. A step may read from the response body, in which case a `SocketTimeoutException` or another `IOException` can come out of the mapping or handling code. A `ConfigRequestException` with its code may also be thrown there. So `stepFailure` returns the error untouched when it is an `IOException` or when `knownReason` already finds a reason in its chain. A `ConfigRequestException` with code 500 keeps its type and still yields "500".

Only `Exception` is wrapped. Rx rethrows fatal errors such as `VirtualMachineError` instead of routing them through the chain, and I do not want to interfere with that. `inStep` therefore catches `Exception` only, and `stepFailure` also lets any other `Throwable` through, which matters for the network state, where the error arrives through `onErrorResumeNext` and not through a catch.

The order of the lookup matters as well. Because the outermost recognised entry wins, an `SSLHandshakeException` that has some other listed exception as its cause is still described as "ssl handshake exception", as it is now. A `StepException` is recognised before its own cause, so its step decides the reason. Cause chains can in theory contain a loop, so I bound the walk at ten entries, which is more than a sensible chain needs.

The last weak point is `doOnError`. If `errorHandler` throws, Rx combines the request's error and the new one into a `CompositeException`, and that is what `retryWhen` and finally the subscriber receive. The request's own failure is then no longer the exception itself, only something inside it. I catch the handler's exception and attach it to the original with `addSuppressed`, so it still shows in a stack trace while the original error continues down the chain. The identity check covers a handler that rethrows the very error it was given, because an exception cannot suppress itself.

Swallowing the handler's exception entirely would be shorter, but it would hide a defect in the callback. Letting it win would be worse, since the subscriber cares first about why the request failed. Suppression keeps both, with the right one in front.

Callers should be affected only where intended. `LanviTecManager` calls both `fetchConfig` and `requestConfig`, and neither signature changes. What a subscriber can notice is the `StepException` in place of a bare runtime exception, and the original error in place of a composite one. `ConfigErrorMapper` probably passes its error to `describeError` and so picks up the new reasons without any change, but that still has to be checked.

Retrying stays where it is. The wrapped error passes through the same `retryWhen` with the same `ConfigRetryPolicy` arguments, so a failed response step is still retried. The policy is constructed from a tag and delays, so it probably does not look at exception types, but I should confirm that. Whether retrying a handler defect makes sense is a separate question, and I leave it alone here because it would alter request traffic.

Tests should pin `describeError` first: each plain network type keeps its text, a `RuntimeException` around a `SocketTimeoutException` gives "timeout", and a bare `IOException` still gives "connection exception". For `requestConfig`, a loaded handler whose `IllegalStateException` escapes the response callback should end in a `StepException` with `Step.RESPONSE_HANDLING` and that exception as its cause. An `IOException` from the same place should arrive unwrapped. A failure handler whose exception escapes `errorHandler` should leave the request's error in place, with the handler's exception among the suppressed ones.

@@ -4,7 +4,9 @@
  * reads the stored ETag and sandbox id from ConfigStore, and calls requestConfig with loaded and
  * failed handlers built around this object. requestConfig chains these steps in order: the network
  * state from observeNetwork on the io scheduler, the call built by ConfigRequestProvider,
- * ErrorMapper, the two callbacks, and a retryWhen driven by ConfigRetryPolicy.
+ * ErrorMapper, the two callbacks, and a retryWhen driven by ConfigRetryPolicy. A step that fails for
+ * a reason other than the connection or the server's answer fails with a StepException naming that
+ * step, and describeError turns any failure into the reason used by the analytics events.
  */
 package app.config3
 
@@ -20,6 +22,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
@@ -151,22 +154,46 @@
     ): Completable {
         // Single.fromPublisher needs exactly one item: an empty network stream errors with
         // NoSuchElementException and more than one item errors with IndexOutOfBoundsException.
+        // Neither says anything about the config request, so both are turned into a StepException.
         // subscribeOn runs the subscription on the io scheduler.
-        val subscribed = Single.fromPublisher(observeNetwork().toFlowable()).subscribeOn(Schedulers.io())
+        val subscribed = Single.fromPublisher(observeNetwork().toFlowable())
+            .onErrorResumeNext { error: Throwable ->
+                Single.error(stepFailure(tag, Step.NETWORK_STATE, error))
+            }
+            .subscribeOn(Schedulers.io())
         val requestProvider = ConfigRequestProvider(this, paramsProvider, url, eTag, sandboxId)
         // The request is built only after a network value arrives; requestProvider holds the URL,
         // ETag, sandbox id and params fixed at this call.
-        val requested = subscribed.flatMap { requestProvider(it) }
+        // Only a failure to build the call is a REQUEST_BUILD failure; an error of the running call
+        // passes through as it is.
+        val requested = subscribed.flatMap {
+            inStep(tag, Step.REQUEST_BUILD) { requestProvider(it) }
+        }
         val errorMapper = ErrorMapper(tag)
-        val mapped = requested.map { errorMapper(it) }
+        val mapped = requested.map {
+            inStep(tag, Step.RESPONSE_MAPPING) { errorMapper(it) }
+        }
         val responseCallback = ConfigResponseCallback(tag, onLoadedHandler)
         // doOnSuccess only observes; if responseCallback throws, the Single fails and that error
-        // goes through errorHandler and retryWhen like a request failure.
-        val handled = mapped.doOnSuccess { responseCallback(it) }
+        // goes through errorHandler and retryWhen like a request failure, but as a StepException
+        // unless it is a connection or server error.
+        val handled = mapped.doOnSuccess {
+            inStep(tag, Step.RESPONSE_HANDLING) { responseCallback(it) }
+        }
         val errorHandler = ConfigErrorMapper(this, onLoadFailedHandler, tag)
         // Placed above retryWhen, so errorHandler runs on every failed attempt, not only on the
-        // last one.
-        val single = handled.doOnError { errorHandler(it) }
+        // last one. An exception thrown by errorHandler is attached to the request's error; left
+        // alone, Rx would replace that error with a CompositeException of the two.
+        val single = handled.doOnError { error ->
+            try {
+                errorHandler(error)
+            } catch (e: Exception) {
+                // An exception cannot suppress itself, so a rethrown error is left as it is.
+                if (e !== error) {
+                    error.addSuppressed(e)
+                }
+            }
+        }
         // retryWhen resubscribes everything above it, so each retry waits for the network again
         // and rebuilds the request with the same URL, ETag and sandbox id.
         val retried = single.retryWhen(ConfigRetryPolicy(tag, RETRY_DELAYS_SECONDS))
@@ -175,21 +202,79 @@
         return retried.ignoreElement()
     }
 
+    /** Runs [block] and rethrows its exception as [stepFailure] presents it. */
+    private inline fun <T> inStep(tag: String, step: Step, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw stepFailure(tag, step, e)
+        }
+    }
+
+    /**
+     * The parts of a config request that can fail on their own, without a connection or server
+     * error. [action] completes the exception message, [reason] is the text for the analytics
+     * events.
+     */
+    enum class Step(val action: String, val reason: String) {
+        NETWORK_STATE("waiting for the network state", "network state exception"),
+        REQUEST_BUILD("building the request", "request build exception"),
+        RESPONSE_MAPPING("mapping the response", "response mapping exception"),
+        RESPONSE_HANDLING("handling the response", "response handling exception")
+    }
+
+    /** A failure inside [step] of the request named by the tag; the cause is the original error. */
+    class StepException(
+        tag: String,
+        val step: Step,
+        cause: Throwable
+    ) : Exception("$tag failed while ${step.action}: $cause", cause)
+
     companion object {
+        /** How many entries of a cause chain are searched; it also ends a chain that loops. */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /** Seconds to wait before each retry of a failed request. */
         private val RETRY_DELAYS_SECONDS = intArrayOf(1, 5)
 
-        /** The failure as the config analytics events name it. */
+        /**
+         * The failure as the config analytics events name it. Causes are searched too, so a wrapped
+         * timeout is still a timeout; a failure with no listed type gets the generic text.
+         */
         @JvmStatic
         fun describeError(request: ConfigInitRequest, e: Throwable): String {
-            // Checked by type, with any unlisted exception falling through to the generic text; a
-            // ConfigRequestException with code 500 yields "500".
+            return knownReason(e) ?: "connection exception"
+        }
+
+        /**
+         * Wraps [e] in a [StepException] for [step]. Connection errors, errors that already have a
+         * reason of their own and anything that is not an Exception are returned unchanged.
+         */
+        private fun stepFailure(tag: String, step: Step, e: Throwable): Throwable {
+            if (e !is Exception || e is IOException || knownReason(e) != null) {
+                return e
+            }
+            return StepException(tag, step, e)
+        }
+
+        /** The reason of the outermost listed type in the cause chain of [e], or null. */
+        private fun knownReason(e: Throwable): String? {
+            return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { reasonOf(it) }
+                .firstOrNull()
+        }
+
+        private fun reasonOf(e: Throwable): String? {
+            // Checked by type, without looking at causes; a ConfigRequestException with code 500
+            // yields "500".
             return when (e) {
                 is UnknownHostException -> "no_internet"
                 is SocketTimeoutException -> "timeout"
                 is SSLHandshakeException -> "ssl handshake exception"
                 is ConfigRequestException -> e.code.toString()
-                else -> "connection exception"
+                is StepException -> e.step.reason
+                else -> null
             }
         }
     }
